OrderExtra stores whether an order was placed or returned as a bare int in `turn`, where 1 means placed and 2 means returned. That meaning lives only in a trailing comment. Every caller that wants to mark or check a refund has to remember those magic numbers. The class should give a named, self-explanatory way to record that an order was returned and to ask whether it has been.

Today `turn` is a private int that starts at 1. A trailing comment says 1 means the order has been placed and 2 means it has been returned. `getTurn` and `setTurn` only pass the raw number through. The DAO binds it straight into its statement with `bindLong`. So the stored value is the plain int. Any screen that refunds an order has to write `setTurn(2)` and compare `getTurn() == 2`. That repeats a meaning documented in only one comment, and a typo such as 3 would compile and go unnoticed.

I want named values for the two states and two small operations: one to ask whether the order has been returned and one to mark it returned. I add public constants `TURN_ORDERED` and `TURN_RETURNED` next to the field and initialise `turn` from `TURN_ORDERED`. The starting value stays 1, so the default, the stored column and the full constructor all behave as before. I keep `setTurn` unchanged and unchecked. The constructor and the DAO's reload path probably pass whatever number is stored, and rejecting values there could break reading old rows.

I could turn `turn` into an enum, since the field suggests one. But the DAO reads and writes it as a long, and callers use the int getter and setter. An enum would change the stored format and every caller for little gain. Constants plus helpers keep the int intact.

For the names I avoid the `get`/`is`/`set` bean prefixes and use `hasBeenReturned()` and `markReturned()`. The class is Serializable and is probably also turned into JSON somewhere. A getter-style name could appear as an extra property in a payload a server reads. Non-bean names keep that output as it is. `hasBeenReturned` compares strictly against `TURN_RETURNED`, so an unexpected value such as 0 or 3 counts as not returned. I say that in its comment. I also update the comment on `turn`, which names the starting value, so it refers to the constant.

Some examples. A fresh `new OrderExtra()`, as the cart dialog creates, still gives `getTurn()` of 1, and `hasBeenReturned()` is false. After `markReturned()`, `getTurn()` gives 2 and `hasBeenReturned()` is true. An instance built by the full constructor with turn 3 keeps 3 and reports not returned. The DAO binds whatever `getTurn()` returns, so it stores 1, 2 or 3 in those cases just as before.

A test should pin down four things. The default instance is not returned and has `getTurn()` equal to `TURN_ORDERED`. `markReturned()` produces exactly 2. `setTurn(TURN_ORDERED)` after a return clears `hasBeenReturned()`. An out-of-range value from the constructor is left untouched and reads as not returned.

@@ -56,9 +56,19 @@
     private String tableNo = "";//桌位号码(到店)
 
     /**
-     * Starts at 1 on every new instance.
-     */
-    private int turn = 1;//1已下单2已退单模式
+     * turn value for an order that has been placed.
+     */
+    public static final int TURN_ORDERED = 1;
+
+    /**
+     * turn value for an order that has been returned (refunded).
+     */
+    public static final int TURN_RETURNED = 2;
+
+    /**
+     * Starts at TURN_ORDERED (1) on every new instance.
+     */
+    private int turn = TURN_ORDERED;//1已下单2已退单模式
 
     private String vipCard = "";//会员卡号
 
@@ -150,6 +160,21 @@
         this.turn = turn;
     }
 
+    /**
+     * True only when turn equals TURN_RETURNED; any other value, including ones outside
+     * 1 and 2, counts as not returned.
+     */
+    public boolean hasBeenReturned() {
+        return turn == TURN_RETURNED;
+    }
+
+    /**
+     * Switches this order to the returned state. setTurn still accepts any value.
+     */
+    public void markReturned() {
+        this.turn = TURN_RETURNED;
+    }
+
     public String getTableNo() {
         return tableNo;
     }
